When one of the test phone's waits gives up, whether a paint loop that never reaches the expected screen, a ball that is still running after the paint limit, or a tournament hole that is not sunk, the failure says almost nothing. The plain wait reports no message at all, and nobody can see what the off-screen image showed at that moment. A failed wait should say which screen number and which displayable were in front. It should also leave a picture of the screen as last painted on disk, so a broken run can be looked at afterwards. Tests should be able to write such a picture themselves as well.

The test phone paints its canvases, never its forms, into a 176x208 MIDP image that is never shown anywhere. The field keeps only the Graphics of that image, from `Image.createImage(176, 208).getGraphics()`, so the image itself is out of reach once the constructor has run. Whatever the game drew last exists, but no test can look at it.

The three places where a run can stop without the game having crashed all fail with little to go on. `until` ends with `assertTrue(done.getAsBoolean())`, which carries no message. A wait for screen 2 that never comes therefore gives a bare AssertionError, and nothing says what the game was doing instead. `shoot` ends with `assertEquals(0, game.fr)` after at most 5000 paints. That gives "expected:<0> but was:<...>" and nothing about where the ball or the screen is. `playTournament` is a little better with "hole N sunk", but it still gives only the two screen numbers. These are paint-driven waits in a game whose play depends on the number of paints, so a mistuned shot or an unexpected dialog is the normal way for them to fail. It is exactly then that a picture of the screen and the name of the displayable in front would tell at once what happened.

What I want is small. First, the image has to be kept as a field next to `g`. Second, there should be a way to write that image out as a PNG. Third, there should be a short description of the state, meaning `game.screen` and `current()`. The three failing checks should then use both in their messages. The class comment and the field comment have to mention that the image can be written out, or they would describe less than the code does.

For writing the picture I stay with what is already there and the standard library. MIDP's Image has `getRGB(int[], offset, scanlength, x, y, width, height)`, and the emulator's images probably support it, because it is a core MIDP 2.0 call. I copy the pixels into a `BufferedImage` of type TYPE_INT_RGB. That drops the alpha byte, which a mutable screen image has no use for. Then `ImageIO.write(..., "png", file)` writes it. This needs three new imports: BufferedImage, IOException and ImageIO. I considered converting through the emulator's own device image classes instead. That would tie the test helper to internals that the file does not use today, and the MIDP call is enough.

Where the files go: `start` already treats `target/home` as the test's own scratch area and deletes it. I put the pictures in a separate `target/screens`, so that a restart, which deletes nothing but relies on the record store, and a fresh start, which deletes home, never touch them. Each file gets a running number in front of a short name given by the caller, for example `1-until.png` or `2-hole3.png`. The counter is static, because several tests in one JVM create several Phone objects, and a per-instance counter would have them overwrite each other's `1-until.png`. On the first save in a JVM the folder is cleared with the existing `delete` helper. Otherwise pictures left from an earlier run would sit among the new ones with clashing numbers, and they would be taken for this run's.

An IOException while writing is wrapped in an AssertionError rather than declared. `until` and everything built on it, such as `fire`, `menu`, `toMenu` and `toHole`, declare only InterruptedException. Making `save` throw a checked IOException would force new throws clauses up through the helpers and possibly into the tests. A failed write during a failing test is itself a test failure, so an AssertionError with the file name fits.

The checks themselves must keep their exact conditions, because this is a test helper and nothing may get looser. In `until` the final check becomes a guarded assertTrue. If `done` does not hold, I assert it again with a message that names the state and the saved file. The condition is the same `done.getAsBoolean()`, and `assertTrue` stays in use. The guard is needed because the message calls `save`, and I do not want a picture written on every successful wait. In `shoot` the same pattern wraps `assertEquals(0, game.fr)`: only when `fr` is nonzero is the picture written, and then the assertEquals with a message fails as before. In `playTournament` the hole check keeps its "hole N sunk" wording at the front of the message and the same expected value of 18, and it is guarded by `game.screen != 18`. If the value changed between the guard and the assertion, the assertion would see the new value, just as the unguarded one would have at that moment. So nothing passes that would not have passed before.

`save` must not paint. The file's whole point is that the screen moves only when the test says, because aim, power and the ball's run advance with each paint. A paint inside a failure path would change the state it is meant to record. So the picture is the screen as last painted, and the comment says so. A related edge is the forms. `paint` never paints them, so when a Form or an Alert is in front, the picture still shows the last canvas drawn. That is why the message also carries `current()`, which names the displayable actually in front. Before the first paint of a fresh Phone the image is simply blank, which is harmless.

Take an example. Suppose the tournament's third hole misses and the ball comes to rest with the game back on the course at screen 10. Today the failure reads roughly "hole 3 sunk expected:<18> but was:<10>". With the change it reads "hole 3 sunk, not at screen 10 with" followed by the canvas object, then "in front; screen saved to target/screens/1-hole3.png", and then the same expected 18 and actual 10. The PNG shows where the ball lies.

A second example is `toMenu` on a game whose loading never reaches screen 1. Today, after the 1000 rounds of 10 ms, it throws an AssertionError with a null message. Afterwards it says "gave up waiting at screen" with whatever number the game is stuck on, names the canvas in front, and points to `target/screens/N-until.png`.

Callers that pass today see no difference. `until`, `shoot` and `playTournament` keep their signatures and their passing paths, and no picture is written unless a check is about to fail. The field `g` keeps its name and still draws into the same 176x208 image, now reachable as `image`. `key`, `paint`, `menu`, `command`, `start` and `restart` are untouched. `save` returns the File, and `state` is package-visible, so a test can also write a picture at a point of its own choosing, for instance just before asserting on a hazard position.

A test of this helper should pin down a few things. A failing `until`, for example waiting for a screen the game never shows with the loop shortened, must leave a PNG of 176 by 208 pixels under `target/screens` and still throw an AssertionError. A passing wait must leave no file. Two saves in one JVM must get different numbers, even from two different Phone objects. In ordinary use none of this runs, which is the point: the cost appears only when something already fails.

@@ -2,8 +2,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -11,6 +13,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,7 +41,8 @@
  * Starts the game on MicroEmulator's own device set-up, and drives it the way the phone does:
  * keys to the canvas in front, commands on forms, paints of the screen in front onto an image,
  * while the game's own timer ticks. The screen paints when the test says, so that the game's
- * paint-driven play (aim, power, the ball's run) goes the same way every time.
+ * paint-driven play (aim, power, the ball's run) goes the same way every time. When a wait gives
+ * up, the image as last painted is written out as a picture, so the state it stopped in can be seen.
  */
 class Phone {
 
@@ -52,9 +56,15 @@
     final DesktopGolf_N7650 game;
     /**
      * The image has the 176x208 size given to the emulated device. Paints land here and nothing is
-     * shown on screen.
+     * shown on screen; save() writes it out as a picture.
      */
-    final Graphics g = Image.createImage(176, 208).getGraphics();
+    final Image image = Image.createImage(176, 208);
+    final Graphics g = image.getGraphics();
+    /**
+     * Pictures saved so far in this JVM. Every Phone counts on from here, so that the files of
+     * several tests do not overwrite each other.
+     */
+    private static int saved;
 
     private Phone(DesktopGolf_N7650 game) {
         this.game = game;
@@ -189,7 +199,41 @@
             paint(1);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // The picture is written only when the wait is about to fail.
+        if (!done.getAsBoolean()) {
+            assertTrue("gave up waiting at " + state() + "; screen saved to " + save("until"), done.getAsBoolean());
+        }
+    }
+
+    /** the screen number and the displayable in front, for failure messages */
+    String state() {
+        return "screen " + game.screen + " with " + current() + " in front";
+    }
+
+    /**
+     * writes the screen as last painted to target/screens as a PNG named after a running number
+     * and what, and returns the file. It does not paint, as a paint would move the game on; forms
+     * are never painted, so while one is in front the picture shows the last canvas.
+     */
+    File save(String what) {
+        File dir = new File("target/screens");
+        if (saved == 0) {
+            // pictures from an earlier run would mix with this run's numbers
+            delete(dir);
+        }
+        dir.mkdirs();
+        File file = new File(dir, ++saved + "-" + what + ".png");
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, w, h, rgb, 0, w);
+        try {
+            ImageIO.write(picture, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + file, e);
+        }
+        return file;
     }
 
     /** FIRE, then paints until the screen changes to screen */
@@ -239,7 +283,9 @@
         for (int i = 0; i < 5000 && game.fr != 0; i++) {
             paint(1);
         }
-        assertEquals(0, game.fr);
+        if (game.fr != 0) {
+            assertEquals("ball still running at " + state() + "; screen saved to " + save("shoot"), 0, game.fr);
+        }
     }
 
     /** for each hole, shots {turns, power} that sink it, played from a fresh start */
@@ -260,7 +306,10 @@
             }
             // In a tournament, each sunk hole leads to screen 18, and FIRE there opens the next
             // preview (13).
-            assertEquals("hole " + (hole + 1) + " sunk", 18, game.screen);
+            if (game.screen != 18) {
+                assertEquals("hole " + (hole + 1) + " sunk, not at " + state() + "; screen saved to " + save("hole" + (hole + 1)),
+                        18, game.screen);
+            }
         }
     }
 
